The single-choice / true-false exam page forgets which option the user tapped as soon as the page is rebuilt. This happens when a pager destroys and recreates the view, or when the system restores the fragment after a configuration change or process death. A fresh adapter then comes up with no row marked. In exam modes other than phase test and past papers, nothing else records the choice, so the pick is lost entirely. The page should remember the tapped option and mark it again whenever it is rebuilt. It should not re-send the "exam" broadcast or re-record the answer when it does so.

Today the page keeps the user's choice in one place in every mode: the adapter. In onItemClick the tapped position goes into singleAdapter.setPosition(position), and then notifyDataSetChanged redraws the list. The answer is written to StaticUtils only when examType is 2 or 3. Otherwise the adapter's selected index is the only trace of the choice.

initView builds a brand-new PaperSingleSelectionAdapter every time it runs, from qstMiddleEntity, current and examType alone. It never calls setPosition on that adapter. initView runs whenever the layout is inflated again. In a ViewPager that happens each time the page scrolls far enough away to lose its view and then comes back. On a system rebuild onCreate recovers the question through kept(), but nothing recovers the tapped row. The adapter is handed no tapped index. For modes other than 2 and 3 it probably has no way to know one, so the list comes back unmarked. For modes 2 and 3 the adapter may well read StaticUtils on its own. That still has to be checked, but either way the fragment is not the one telling it.

The fix is for the fragment to own the selection. A field, selectedPosition, starts at -1 to mean nothing is picked. onItemClick sets it right before it calls singleAdapter.setPosition. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. After initView attaches the new adapter, a small restoreSelection step pushes the remembered row into the adapter and calls notifyDataSetChanged, the same two calls onItemClick already uses.

I chose a plain field plus the saved-state Bundle over two nearby alternatives. One is routing the index through keep()/kept(). That mechanism carries what the constructor received, and the comments tie its order to the casts in onCreate. Appending a fourth slot would change what the constructor means and what Activity_Begin_Exam has to pass. The other is writing every mode's choice into StaticUtils. That would change what is stored for modes other than 2 and 3, which the comments in onItemClick say store nothing on purpose. The Bundle only lives with this fragment, so nothing outside sees a difference.

Restoring must not behave like a tap. restoreSelection calls only setPosition and notifyDataSetChanged. It writes nothing to StaticUtils and sends no broadcast on castIntent. Otherwise each page rebuild would tell the receivers that question current had just been answered again, and they would act on a tap that never happened.

There is one edge case on the restored value. The tapped position indexes qstMiddleEntity.getOptionList() directly, so a remembered index only makes sense while it lies inside that list. restoreSelection ignores a negative value, which is the nothing-picked case. If the value is at or beyond getOptionList().size(), it resets the field to -1 instead of handing the adapter a row it does not have. With a question coming back through kept() this should not happen, but a stale index is cheap to reject. A null option list is also skipped quietly, so the page still comes up.

Here is an example. On a page with examType 1 and four options, the user taps the third row, position 2. Under the present lines the adapter holds 2 until the view is destroyed. After the page scrolls back, initView makes a new adapter, no row is marked, and the user sees an unanswered question. Under the new lines selectedPosition is 2, initView ends by calling setPosition(2) on the new adapter, and the third row is marked again with no broadcast sent. For a page that was never tapped, selectedPosition stays -1, restoreSelection returns at once, and the page looks exactly as it does today.

With examType 2 and a tap on position 0, StaticUtils.setPositionPhaseTest(current, optOrder) still runs, the row is still marked, and castIntent still carries examType and current, just as now. The only new thing is that the fragment also holds 0. If the adapter already restores from StaticUtils, setting the same index again leaves the row as it would be.

The file header comment describes the fragment's state flow, so it gets a sentence about the remembered row surviving rebuilds. The comment above setPosition in onItemClick also gets a mention that the tap is remembered for later rebuilds. No public name changes. Both constructors keep their signatures, and the constructor call in Activity_Begin_Exam compiles and behaves as before. The new override of onSaveInstanceState calls super first, so whatever BaseFragment does there still runs.

A test should pin down three things. First, tapping a row and then rebuilding the view leaves that row selected in the new adapter. Second, a recreated fragment given a Bundle holding a valid index restores it, while one given no Bundle starts with nothing selected. Third, neither restore path sends an "exam" broadcast or calls the StaticUtils setters. Restoring an index beyond the option list should leave the adapter untouched.

@@ -5,7 +5,9 @@
  * the adapter and sends a local "exam" broadcast carrying examType and the question index. The
  * three inputs pass through keep() in the constructor and come back from kept() in onCreate.
  * getLayoutView fills singleView before initView reads it, and addOnClick needs the option_list
- * that initView assigns.
+ * that initView assigns. The last tapped row is kept in selectedPosition and saved with the
+ * instance state, so a rebuilt view or a rebuilt page marks it again without re-recording the
+ * answer or re-sending the broadcast.
  */
 package com.example.fragment;
 
@@ -40,6 +42,10 @@
 	private int current;
 	private int examType;// 考试模式
 	private Intent castIntent;
+	/** Adapter row the user last tapped, or -1 while nothing has been picked on this page. */
+	private int selectedPosition = -1;
+	/** Bundle key under which selectedPosition survives the page being rebuilt by the system. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	/** The system's way to build the page anew; onCreate takes its question back from kept(). */
 	public Fragment_Paper_SingleSelection() {
@@ -62,6 +68,11 @@
 		qstMiddleEntity = (QstMiddleEntity) kept[0];
 		current = (Integer) kept[1];
 		examType = (Integer) kept[2];
+		// A page rebuilt by the system gets back the row that was tapped before; a fresh page
+		// starts with nothing picked.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 
 		singleAdapter = new PaperSingleSelectionAdapter(getActivity(), qstMiddleEntity, current, examType);
 		option_list.setAdapter(singleAdapter);
+		// Every inflation builds a new adapter, so the remembered row is handed to it again.
+		restoreSelection();
 
 	}
 
@@ -102,6 +115,29 @@
 	public void addOnClick() {
 		option_list.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Marks the remembered row again on a freshly built adapter. Nothing is stored in StaticUtils
+	 * and no broadcast goes out, since the user did not tap anything. A remembered row outside the
+	 * option list is dropped so the adapter is never pointed past its last row.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition < 0 || qstMiddleEntity.getOptionList() == null) {
+			return;
+		}
+		if (selectedPosition >= qstMiddleEntity.getOptionList().size()) {
+			selectedPosition = -1;
+			return;
+		}
+		singleAdapter.setPosition(selectedPosition);
+		singleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -119,7 +155,8 @@
 		}
 
 		// The selected index is set before notifyDataSetChanged so the redraw shows the new
-		// choice.
+		// choice; it is also remembered so a rebuilt view can mark it again.
+		selectedPosition = position;
 		singleAdapter.setPosition(position);
 		singleAdapter.notifyDataSetChanged();
 		// Receivers learn which mode and which question index changed.
